When saving from the QR-code add screen fails, nothing is logged to say why. A refused code shows the same "not correct" dialog whether it is too short, has a non-digit at the start, or has a hex part above 7FFFFFFF. An invalid selected index shows only a toast. A failed send opens the error screen but never records the return value, request type or target device. The one trace left is a bare System.out line. Each failure on this screen should leave a logcat entry that names its exact cause, so a bad code or a failed send can be diagnosed from the log.

The save button has two paths. With scanType 1 the whole scanned string goes into a DeviceDescriptor and is sent as type 212. Otherwise, fixed slices of the string fill a DeviceSetting that is sent as type 132. Both paths run the string through refusesCode. That method matches one regular expression against it: five digits, five characters of any kind, a digit 0-7, seven hex digits, then ten digits, 28 characters in all. When the match fails, it shows the not_Correct_QRcodr dialog and returns true. The dialog is the only outcome, and it is the same for every kind of failure.

That is the main diagnostic gap. Take the 28-character code made of "12345", "abcde", "80000000" and "1234567890". It fails only because character 10 is '8', which puts the hex part above 7FFFFFFF. A 27-character code fails on length alone. Today both produce the same dialog and leave no trace. Anyone working from a user's screenshot or a device log cannot tell whether the scanner cut the string short, the label was printed wrongly, or the code really is out of range.

I want refusesCode to log a warning before it builds the dialog. The warning should hold the refused string and one sentence naming the first segment that breaks the pattern. The regex stays the single source of truth for accept or reject. The explanation is worked out only after the match has failed, so the accept decision cannot drift from what the pattern says. A small static helper, describeCodeProblem, checks the same segments in order: the length against 28, characters 0-4 against [0-9]{5}, characters 5-9 against .{5}, character 10 against [0-7], characters 11-17 against seven hex digits, and characters 18-27 against ten digits. It returns a short reason, or null if no single segment can be named. In that case the log falls back to a generic "does not match the expected pattern". Once the length check passes, each substring call stays within 28 characters, so the helper cannot throw on input that refusesCode would otherwise refuse.

One subtle case is the "any character" slot. In Java, a dot in a regex does not match line terminators. A code with a newline somewhere in characters 5-9 is refused even though those positions look unconstrained. The helper checks that slice against .{5}, the same construct the pattern uses, and names that cause, so such a code is not mislabelled as a digit or hex problem. Under the new lines, the first example logs "character 10 is not 0-7" and the 27-character code logs "length is 27, expected 28". The dialog, its message and its QrcodeErrorOkListener button stay exactly as they are, and refusesCode still returns true.

I considered the obvious alternative: splitting the one regex into several checks and deciding acceptance from them. That would make the explanation free, but it touches the acceptance logic itself. The comments around the regex and in the 132 path depend on its exact semantics: the 0-7 lead keeps the hex part at most 7FFFFFFF, and passing the check implies the later substring and parseInt calls are safe. Keeping the regex and adding a read-only explainer leaves all of that alone.

The second gap is the ad hoc trace in the 212 path. Once the name is non-empty, the code checks scanResult.length() against 28 a second time, and otherwise prints "--alarm, m_strQrCode=" followed by the code through System.out.println. It goes to stdout with no tag and no level. I want to replace it with a tagged debug log that states the type 212 code was accepted. The repeated length check cannot really trigger, because refusesCode has already required exactly 28 characters. It is cheap to log a warning there anyway, so a later change to the pattern cannot silently reach that dialog. A short comment should say why the branch is not expected to run. The dialog inside it and its break stay unchanged.

The third gap is the invalid-index exit. In both paths, when ActivityMain.selectedIndex is below zero, the handler shows yc_err_invalid_index as a toast and returns. Nothing is sent and nothing is logged. A toast disappears and does not survive in a bug report. Each path should log a warning with the request type it abandoned and the actual index value. For a selectedIndex of -1, the 212 path then logs "type 212 not sent: selectedIndex is -1" next to the same toast and the same return.

The fourth gap is the send itself. sendIoCtrl returns an int. When it is negative, the handler starts IOS_Dialog and calls unbindDevice, but the value is thrown away. The most useful fact about a failed send, its error code, is exactly what nobody ever sees. Successful sends leave no record either, so a device that ignores a correctly sent request looks the same as one that was never asked. Both paths should report the type, device index, payload length and return value, as an error when ret is negative and as debug output otherwise. The two paths differ only in the type and payload, so one private static helper, logSendResult, avoids writing the same two messages twice. It is called right after each sendIoCtrl and before the existing ret check, which keeps its behaviour.

The 132 path needs one more entry. It slices the string into DeviceSetting fields: character 1 to portB, character 2 to dataB, characters 7-9 as bytes to addrA, 10-17 to timeA, 18-19 to portA, and 20-27 to addrB. When the device behaves oddly, the first question is which values actually went into the request. After setStateC, one debug line should list those slices and the addrA byte count taken from byteArr. It should also give the full code length, adding a note when the code is longer than 28 characters, because only the first 28 are checked and read. That trailing text is otherwise dropped without a word. The line reuses the same substring bounds the setters use, all within 28, on a string that has already passed the check.

For the logging API I take android.util.Log. The class already depends on the Android framework through AlertDialog, Intent and View, so this adds no new dependency, only one import. The tag is a private static final string kept short, under the 23-character limit that older Android releases enforce for tags in isLoggable. Warnings go to refused codes and the abandoned index, errors to failed sends, and debug to accepted codes and field summaries. That lets a release build filter out the routine lines.

Nothing a user sees changes. The dialogs, messages, button listeners, toast, IOS_Dialog launch, unbindDevice calls, request types 212 and 132, and payloads are all as before. CreateAnyQrcode still builds the listener with its single-argument constructor. NameTipOkListener and QrcodeErrorOkListener still hold a CreateQrcodeClickListener, and no existing member is renamed. The only observable difference is in logcat: the old untagged stdout line becomes a tagged debug entry, and new warning, error and debug entries appear.

A test should pin down describeCodeProblem, since it is pure. "12345abcde7FFFFFFF1234567890" must not be refused and gets no reason. The 80000000 variant must yield the character-10 reason. A 27-character string must give the length reason. A letter at position 2 must give the characters 0-4 reason. A 'G' at position 12 must give the hex reason. A newline at position 6 must give the line-terminator reason. A test should also confirm that refusesCode's return value is unchanged for each of these inputs.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.p2p.frame.DeviceDescriptor;
@@ -18,6 +19,8 @@
 /** general btn click handler */
 class CreateQrcodeClickListener implements View.OnClickListener
 {
+
+    private static final String TAG = "CreateQrcodeClick";
 
     final CreateAnyQrcode activity;
 
@@ -39,11 +42,62 @@
         {
             return false;
         }
+        String problem = describeCodeProblem(code);
+        Log.w(TAG, "refusing QR code \"" + code + "\": "
+                + (problem != null ? problem : "does not match the expected pattern"));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.not_Correct_QRcodr);
         builder.setNeutralButton(activity.getText(R.string.btn_ok), new QrcodeErrorOkListener(this));
         builder.show();
         return true;
+    }
+
+    /**
+     * Names the first part of a refused code that breaks the pattern used in refusesCode, for the
+     * log only. The pattern alone decides acceptance; null is returned when no part can be named.
+     */
+    private static String describeCodeProblem(String code)
+    {
+        if (code.length() != 28)
+        {
+            return "length is " + code.length() + ", expected 28";
+        }
+        if (!code.substring(0, 5).matches("[0-9]{5}"))
+        {
+            return "characters 0-4 are not all digits";
+        }
+        if (!code.substring(5, 10).matches(".{5}"))
+        {
+            return "characters 5-9 contain a line terminator";
+        }
+        if (!code.substring(10, 11).matches("[0-7]"))
+        {
+            return "character 10 is not 0-7, so the hex part is above 7FFFFFFF or not hex";
+        }
+        if (!code.substring(11, 18).matches("[0-9A-Fa-f]{7}"))
+        {
+            return "characters 11-17 are not all hex digits";
+        }
+        if (!code.substring(18, 28).matches("[0-9]{10}"))
+        {
+            return "characters 18-27 are not all digits";
+        }
+        return null;
+    }
+
+    /** Logs the outcome of a sendIoCtrl call made by the save button. */
+    private static void logSendResult(int type, int index, int length, int ret)
+    {
+        if (ret < 0)
+        {
+            Log.e(TAG, "sendIoCtrl type " + type + " to device " + index + " failed, ret="
+                    + ret + ", payload " + length + " bytes");
+        }
+        else
+        {
+            Log.d(TAG, "sendIoCtrl type " + type + " to device " + index + " returned "
+                    + ret + ", payload " + length + " bytes");
+        }
     }
 
     public void onClick(View v)
@@ -80,6 +134,10 @@
                     dd.setHeader(activity.devNameEdit.getText().toString());
                     if (activity.scanResult.length() != 28)
                     {
+                        // refusesCode has already required 28 characters, so this branch is not
+                        // expected to run; it is logged in case that check ever changes.
+                        Log.w(TAG, "type 212 code has length "
+                                + activity.scanResult.length() + " after passing the check");
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 activity);
                         builder.setMessage(R.string.not_Correct_QRcodr);
@@ -92,9 +150,7 @@
                     }
                     else
                     {
-                        System.out
-                                .println("--alarm, m_strQrCode="
-                                        + activity.scanResult);
+                        Log.d(TAG, "type 212 code accepted: " + activity.scanResult);
                     }
                 }
                 else
@@ -115,6 +171,7 @@
                 int index = ActivityMain.selectedIndex;
                 if (index < 0)
                 {
+                    Log.w(TAG, "type 212 not sent: selectedIndex is " + index);
                     ToastHelper.show(activity, activity.getResources()
                             .getString(R.string.yc_err_invalid_index));
                     // return ends onClick with the same effect as break: nothing is sent.
@@ -123,6 +180,7 @@
                 int ret = ActivityMain.allDevices.get(index).sendIoCtrl(
                         212,
                         payload, payload.length);
+                logSendResult(212, index, payload.length, ret);
 
                 if (ret < 0)
                 {
@@ -183,6 +241,15 @@
 
                     // stateC is set to 0x02 for every code.
                     ds.setStateC((byte) 0x02);
+
+                    Log.d(TAG, "type 132 fields from code of length " + m_strQrCode.length()
+                            + (m_strQrCode.length() > 28 ? " (characters after 27 ignored)" : "")
+                            + ": portB=" + m_strQrCode.substring(1, 2)
+                            + ", dataB=" + m_strQrCode.substring(2, 3)
+                            + ", addrA=" + byteArr.length + " bytes"
+                            + ", timeA=" + m_strQrCode.substring(10, 18)
+                            + ", portA=" + m_strQrCode.substring(18, 20)
+                            + ", addrB=" + m_strQrCode.substring(20, 28));
                 }
                 else
                 {
@@ -201,6 +268,7 @@
                 int index = ActivityMain.selectedIndex;
                 if (index < 0)
                 {
+                    Log.w(TAG, "type 132 not sent: selectedIndex is " + index);
                     ToastHelper.show(activity, activity.getResources()
                             .getString(R.string.yc_err_invalid_index));
                     return;
@@ -208,6 +276,7 @@
                 int ret = ActivityMain.allDevices.get(index).sendIoCtrl(
                         132,
                         payload, payload.length);
+                logSendResult(132, index, payload.length, ret);
 
                 if (ret < 0)
                 {
